Capability messages have to be JSON with a sender, a receiver and a capability type, but this class only offers the key names and leaves each caller to assemble the bytes by hand. A wrong sender is noticed only when sending returns false, and answering a peer means swapping the two roles correctly by hand.

Callers should be able to get ready-to-send bytes for a request, and for the answer to a received request, with optional further content. Messages that could never be routed, or answers to something that is not a request, should be refused while being built. Existing sending stays as it is.

The class does two jobs: it forwards capability payloads to a session, and it holds the keys and values that such payloads are made of. Between the two there is a gap. Nothing here turns the keys and values into a payload, so a caller who wants to send one has to create the JSON object, remember which fields matter, and encode it.

The field that matters most is the sender. As the header says, request and response read "sender" from the bytes, and a missing key or any value other than "wearable_manager" or "wearable" makes the call return false. That boolean does not say which of the failures happened, and it arrives only at sending time, after the message has been put together.

The constants make one mistake easy. The comment above the switch in request says that "shealth" has no case and falls into default, yet it is an allowed value for both the sender and the receiver key. Someone who picks a sender from the list of constants can pick one that compiles, reads well and never leaves the device.

Answering has its own trap. The answer must carry the addressed side as its sender, because the sender selects the session, and the original sender becomes the receiver. A caller who copies the received object and only changes the type sends the answer under the peer's name. If the peer is "wearable" and the answering side is "wearable_manager", the copied message goes through the device session instead of the application session, and no error is raised for it.

So I want two public builders: createRequest takes the sender, the receiver and an optional body, and createResponse takes the bytes of the received request and an optional body. Both return a byte array, since that is what the sending side takes. SessionManager calls request with a session id and ready bytes today, and it can go on doing so.

I considered having the sending methods accept the parts and build the message themselves. That would mix composing with routing and give each method a second set of failure modes. It would also invite overload trouble where a null argument is passed. Separate builders leave the sending signatures alone, and a caller can inspect or store the bytes before sending them.

I also considered a builder object with a setter for every key in the nested classes. The constants suggest how those keys nest, but they do not state it, and I do not want to freeze a guess about the layout into code. Only the three top-level fields are certain enough: the header states that the sender is read from the object, and the capability type and receiver are declared beside it. Everything else goes into the body, which the caller lays out as before.

The checks belong next to the values they judge. isKnown sits in SenderReceiverValues and accepts the three declared names, and Sender gets isRoutable, which accepts only the two that have a case in the switch. A receiver may be any known name; a sender must be routable. This does mean that the switch and isRoutable have to agree, so I put a reminder in the comment above the switch and another on the method. Replacing the switch with a lookup would remove the duplication, but it would disturb working routing code for little gain.

Errors split by who is at fault. In createRequest the names come from the programmer, so an unsuitable one raises IllegalArgumentException. In createResponse the names come from a remote message, and an unchecked exception there could bring down whatever handles incoming data. There every defect of the received message becomes a JSONException, the same type that parsing and getString already raise, so one catch covers them all. Returning null would be weaker, because a caller might pass it straight on to sending.

createResponse also insists that the received message has the request type. Without that, two peers that each answer whatever arrives could answer each other's answers without end. A message with no capability type is refused too, since getString throws when the key is absent. I think this is right because the type key has a value defined for requests, but it still has to be checked that all peers set it.

Take a concrete request: sender "shealth", receiver "wearable", no body. Today the caller assembles the object, passes it to request, and gets false from the default branch. With the new code createRequest throws with the message "invalid sender : shealth" before any bytes exist. With sender "wearable_manager" and receiver "wearable" it returns the bytes of an object holding exactly three entries, and the switch sends them to the application session.

Now take a received request with sender "wearable" and receiver "wearable_manager", and a body whose only entry is "sender" set to "wearable". createResponse reads "wearable_manager" as the new sender and "wearable" as the new receiver. The body is copied first and the three fields are written afterwards, so the stray entry is overwritten and the answer still goes through the application session. The opposite order would let the body silently redirect the message. Copying into a fresh object also means the caller's body is not altered and can be reused. If the received receiver were "shealth", the answer could not be routed, and a JSONException says so.

Encoding needs a small decision. The payload is turned into bytes with getBytes without a charset, because the comment I add there rests on request and response decoding with the platform default. Choosing UTF-8 on one side only could break non-ASCII text wherever the default differs. On Android the default is UTF-8 anyway, so the bytes on the wire are the expected ones.

Tests should pin the routing contract rather than the text of the JSON. Parsing the result of createRequest should give the three fields plus the body's entries, and the body should be unchanged afterwards. A "shealth" or null sender should be refused, while "shealth" as receiver is accepted. For createResponse I would check the swapped roles, the response type, a conflicting body entry losing, and a JSONException for a response passed in as input, a missing type and an unroutable receiver. One more test should run every declared name through isRoutable, so that a new name prompts a look at the switch. The header's remark that the nested classes only hold constants stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * request and response parse the bytes as a JSON object, read "sender", and send the unchanged
  * bytes with message ID 203. The bytes go through HealthConnectivityApplicationSession for
  * "wearable_manager" or through HealthConnectivityDeviceSession for "wearable". A missing sender
- * key, JSON that does not parse, or any other sender value makes the call return false. The nested
- * classes only hold constants.
+ * key, JSON that does not parse, or any other sender value makes the call return false.
+ * createRequest and createResponse build such payloads. The nested classes hold the constants and
+ * the checks on sender and receiver values.
  */
 package com.samsung.android.sdk.healthconnectivity;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HealthConnectivityCapability {
 
@@ -57,6 +60,7 @@
 
         // The string switch compares by equals against constants that Common.Sender inherits from
         // SenderReceiverValues; "shealth" has no case, so it falls into default and returns false.
+        // Common.Sender.isRoutable has to accept the same senders as these cases.
         switch (sender) {
             case Common.Sender.WEARABLE_MANAGER:
                 // The original bytes are forwarded, not the parsed JSON object.
@@ -105,6 +109,63 @@
     }
 
     /**
+     * Builds the bytes of a capability request, ready to be passed to request. The body holds the
+     * further keys of the message and may be null; it is copied, not changed. The capability type,
+     * sender and receiver win over entries of the same name in the body. A sender that cannot be
+     * routed or an unknown receiver throws IllegalArgumentException.
+     */
+    public static byte[] createRequest(String sender, String receiver, JSONObject body) throws IllegalArgumentException, JSONException {
+        if (!Common.Sender.isRoutable(sender)) {
+            throw new IllegalArgumentException("invalid sender : " + sender);
+        }
+        if (!Common.Receiver.isKnown(receiver)) {
+            throw new IllegalArgumentException("invalid receiver : " + receiver);
+        }
+        return createMessage(Common.CapabilityType.REQUEST_CAPABILITY, sender, receiver, body);
+    }
+
+    /**
+     * Builds the bytes that answer a received capability request, ready to be passed to response.
+     * The body is treated as in createRequest. Received bytes that are not a capability request, or
+     * whose sender and receiver do not allow an answer, throw JSONException.
+     */
+    public static byte[] createResponse(byte[] receivedRequest, JSONObject body) throws JSONException {
+        JSONObject received = new JSONObject(new String(receivedRequest));
+        String type = received.getString(Common.CapabilityType.KEY);
+        if (!Common.CapabilityType.REQUEST_CAPABILITY.equals(type)) {
+            throw new JSONException("not a capability request : " + type);
+        }
+
+        // The side that was addressed answers, so the two roles change places.
+        String sender = received.getString(Common.Receiver.KEY);
+        String receiver = received.getString(Common.Sender.KEY);
+        if (!Common.Sender.isRoutable(sender)) {
+            throw new JSONException("request has invalid receiver : " + sender);
+        }
+        if (!Common.Receiver.isKnown(receiver)) {
+            throw new JSONException("request has invalid sender : " + receiver);
+        }
+        return createMessage(Common.CapabilityType.RESPONSE_CAPABILITY, sender, receiver, body);
+    }
+
+    private static byte[] createMessage(String type, String sender, String receiver, JSONObject body) throws JSONException {
+        JSONObject message = new JSONObject();
+        if (body != null) {
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                message.put(key, body.get(key));
+            }
+        }
+        // Written after the body, so that an entry in the body cannot change the route.
+        message.put(Common.CapabilityType.KEY, type);
+        message.put(Common.Sender.KEY, sender);
+        message.put(Common.Receiver.KEY, receiver);
+        // request and response decode with the platform default charset, so it is used here too.
+        return message.toString().getBytes();
+    }
+
+    /**
      * Keys for describing an application in a capability payload.
      */
     public static class Application {
@@ -202,6 +263,13 @@
 
             public SenderReceiverValues() {
             }
+
+            /**
+             * Tells whether the value is one of the names above; null is not.
+             */
+            public static boolean isKnown(String value) {
+                return SHEALTH.equals(value) || WEARABLE.equals(value) || WEARABLE_MANAGER.equals(value);
+            }
         }
 
         public static class Receiver extends SenderReceiverValues {
@@ -215,6 +283,14 @@
             public static final String KEY = "sender";
 
             public Sender() {
+            }
+
+            /**
+             * Tells whether request and response have a session for this sender. It has to accept
+             * the same values as the cases of their switch statements.
+             */
+            public static boolean isRoutable(String sender) {
+                return WEARABLE_MANAGER.equals(sender) || WEARABLE.equals(sender);
             }
         }
 
@@ -286,7 +362,8 @@
 
         /**
          * The two action strings are the values defined for the capability_type key, one for
-         * requests and one for responses.
+         * requests and one for responses. createRequest and createResponse write them, and
+         * createResponse only answers a message that carries the request value.
          */
         public static class CapabilityType {
             public static final String KEY = "capability_type";
